In the quest panel, all four text blocks repeat the same casts of p1, p2 and p3 and the same early-return check. The group-quest card and the side-quest card also each spell out the same heading, title and summary. A change to the skip rule or to the look of a card therefore has to be made several times, and a missed copy would make the blocks drift apart. The entry steps and the common top of the two cards should each exist only once. Everything drawn, including texts, spacing, order and failures, must stay exactly as it is.

Each branch of the `when (caseIndex)` in `invoke` opens with the same four statements. It casts `p1` to `s0.v_2` and `p2` to `F0.p_2`, turns `p3` into an `Int` called `flags`, and then tests `flags and 0x11 == 0x10 && composer.B()`. If that test holds, it calls `composer.P()` and returns `unit`. None of these statements depends on `caseIndex`, so there is no reason for them to sit inside the branches.

The second repetition is in branches 1 and 2. Both draw a label with a zero-padded quest number, a space of 10, the title in the title style, a space of 8, and then `q.summary()` in the body style. The long `C0.f_2.a` calls match argument for argument, including the trailing 65530. Only the words at the front of the label differ: "group quest ·" in one branch and "side quest ///" in the other.

The cost is in maintenance, not in a wrong result today. If someone changes the gap between title and summary in the group card and forgets the side-quest card, the two cards stop matching and nothing in the code flags it. The gate is worse, because its mask has to agree in four places, and a slip in one copy would only show up as a single block that skips or redraws at the wrong time.

I move the casts and the gate above the `when`. This is safe because the selection itself does no work: it only compares an `Int` with constants. The order of effects stays the same, with the `p1` cast first, then `p2`, then `p3`, then the mask, then `composer.B()`. A wrong argument type therefore still fails at the same cast as before, and `composer.B()` is still called only when the masked value is 0x10.

The gate also has to stay ahead of the null assertion on `quest`. In branches 1, 2 and `else`, the early return comes before `quest!!`, so a skipped call with a null quest returns quietly today. With the gate above the `when`, that is still true. I leave `quest!!` inside the branches on purpose, because branch 0 takes `quest` as it comes, and asserting it centrally would make that block throw for a null quest.

For the cards, I put the common top part into a private member, `drawCardHead`, which takes the label prefix, the quest and the composer. It stops right after the summary, since that is the point where the cards diverge. The group card goes on with a space of 6 and then reads the muted colour and the caption style, while the side-quest card goes on with a space of 12 and its "read the brief" line. Those tails stay in their branches.

An alternative is to merge branches 1 and 2 into one branch with conditions on `caseIndex`. I decide against it, because the prefix, the gap and the last text would each need their own condition, and the reader would have to work out which card is meant at every step. A smaller helper that only wraps `C0.f_2.a` would shorten the calls, but the sequence of label, spaces and texts would still be written twice, and that sequence is what can drift.

Take a quest with `number` 7. Under the present lines, `caseIndex` 1 passes "group quest · 007" to `ComponentsKt.label`, and `caseIndex` 2 passes "side quest /// 007". Under the new lines, the prefixes are "group quest ·" and "side quest ///", and `drawCardHead` joins prefix and number with one space, so both strings come out identical. A number such as 1234 still prints as 1234, because the `%03d` format is unchanged.

For the gate, take `p3` equal to 0x10 and a composer whose `B()` returns true. Today the selected branch calls `composer.P()` and returns `Unit`, and afterwards `invoke` does the same before it selects anything. With `p3` equal to 0, the masked value is 0, so the gate does not fire and the block is drawn in both versions. The callers in `QuestParts.kt` and `SideQuestParts.kt` all pass 0 as the third argument, so they take that drawing path and need no change.

The sequence of calls on the composer deserves the most care, because a composer may well depend on the order in which it is called. `drawCardHead` is a plain function that opens nothing of its own on the composer. It passes the same integer arguments to `ComponentsKt.label`, `PipelineKt.verticalSpace` and `C0.f_2.a`, and it reads the title colour and the title style before it draws the title, as both branches do today. From the composer's side, each card should look the same as before.

Several comments would become false if I left them alone. The header says that every branch casts the three parameters and checks the gate, so it has to say that this happens once, before a block is chosen. The comment on the gate speaks of the branch returning early, and the closing comment counts the early returns among the branches, so both need new wording. The remark about `%03d` belongs next to the format call, which now lives in `drawCardHead`, and the remark about the gaps of 6 and 12 stays in the group branch.

The scope stops there. The sponsor block keeps its own text and its own theme lookup, which starts with `composer.U(-1076819462)`, because the task concerns the entry steps and the common top of the cards. I also keep the `scope` value although nothing I touch reads it, since its cast is the check on `p1`, and removing it would let a wrong first argument through.

A test should pin the skip path for all four values of `caseIndex` from 0 to 3: with 0x10 and `B()` returning true, `P()` is called once, nothing is drawn, and a null quest does not throw. A second test should record the calls for both cards with quest number 7 and check the label text, the spaces of 10 and 8, the title before the summary, and the following gap of 6 or 12. A third should check that a null quest still throws a `NullPointerException` for `caseIndex` 1, 2 and 3 when the gate does not fire. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four quest text blocks inside a scope, chosen by caseIndex: a hang-up warning, a
- * group-quest card, a side-quest card with a brief link, or a sponsor note. Every branch casts p1,
- * p2 and p3 the same way and checks the same gate. Each reads colours and text styles through the
- * composer and writes its text through C0.f_2.a. Only branch 0 accepts a null quest; the others
+ * group-quest card, a side-quest card with a brief link, or a sponsor note. p1, p2 and p3 are cast
+ * and the gate is checked once, before a block is chosen. The two cards draw their common top part
+ * through drawCardHead. Colours and text styles are read through the composer and text is written
+ * through C0.f_2.a. Only branch 0 accepts a null quest; the others
  * assert it is present.
  */
 package app.screens
@@ -20,14 +21,14 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
+        val scope = p1 as s0.v_2
+        val composer = p2 as F0.p_2
+        val flags = (p3 as Number).toInt()
+        // When p3 masked with 0x11 equals 0x10 and composer.B() returns true, only composer.P() runs
+        // and invoke returns before a block is chosen; otherwise the chosen block draws.
+        if (flags and 0x11 == 0x10 && composer.B()) { composer.P(); return unit }
         when (caseIndex) {
             0 -> {
-                val scope = p1 as s0.v_2
-                val composer = p2 as F0.p_2
-                val flags = (p3 as Number).toInt()
-                // When p3 masked with 0x11 equals 0x10 and composer.B() returns true, only
-                // composer.P() runs and the branch returns early; any other flag pattern draws.
-                if (flags and 0x11 == 0x10 && composer.B()) { composer.P(); return unit }
                 val q = quest
                 // Minutes fall back to 15 when the quest or its minutes are null, so a null quest
                 // still reads hang up before 15:00.
@@ -46,30 +47,11 @@
                 )
             }
             1 -> {
-                val scope = p1 as s0.v_2
-                val composer = p2 as F0.p_2
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x11 == 0x10 && composer.B()) { composer.P(); return unit }
                 // quest!! throws NullPointerException here if the instance was built with a null
                 // quest.
                 val q = quest!!
-                // %03d zero-pads the quest number to three digits: 7 becomes 007 and 42 becomes
-                // 042, while 1234 stays 1234.
-                ComponentsKt.label("group quest · ${String.format("%03d", q.number)}", null, 0, composer, 0, 6)
-                PipelineKt.verticalSpace(10, composer, 6)
-                val titleColor = AppUi.textColor(composer)
-                val titleStyle = AppUi.typography(composer).title
-                C0.f_2.a(
-                    q.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65530,
-                )
-                PipelineKt.verticalSpace(8, composer, 6)
-                // The body is q.summary() in the theme text colour and body style. The group card
-                // follows it with a spacer of 6, while the side-quest card uses 12.
-                C0.f_2.a(
-                    q.summary(), null, AppUi.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, AppUi.typography(composer).body, composer, 0, 0, 65530,
-                )
+                drawCardHead("group quest ·", q, composer)
+                // The group card follows the head with a spacer of 6, the side-quest card with 12.
                 PipelineKt.verticalSpace(6, composer, 6)
                 val footnoteColor = AppUi.mutedColor(composer)
                 val footnoteStyle = AppUi.typography(composer).caption
@@ -79,24 +61,8 @@
                 )
             }
             2 -> {
-                val scope = p1 as s0.v_2
-                val composer = p2 as F0.p_2
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x11 == 0x10 && composer.B()) { composer.P(); return unit }
                 val q = quest!!
-                ComponentsKt.label("side quest /// ${String.format("%03d", q.number)}", null, 0, composer, 0, 6)
-                PipelineKt.verticalSpace(10, composer, 6)
-                val titleColor = AppUi.textColor(composer)
-                val titleStyle = AppUi.typography(composer).title
-                C0.f_2.a(
-                    q.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65530,
-                )
-                PipelineKt.verticalSpace(8, composer, 6)
-                C0.f_2.a(
-                    q.summary(), null, AppUi.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, AppUi.typography(composer).body, composer, 0, 0, 65530,
-                )
+                drawCardHead("side quest ///", q, composer)
                 PipelineKt.verticalSpace(12, composer, 6)
                 C0.f_2.a(
                     "read the brief  →", null, AppUi.textColor(composer), 0L, null, null, null, 0L, null, null, 0L,
@@ -106,10 +72,6 @@
                 )
             }
             else -> {
-                val scope = p1 as s0.v_2
-                val composer = p2 as F0.p_2
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x11 == 0x10 && composer.B()) { composer.P(); return unit }
                 val q = quest!!
                 val text = "sponsored by ${q.sponsor}. we only send you here because it matches what you're into — the sponsor buys the slot, never the order of your quests."
                 composer.U(-1076819462)
@@ -124,7 +86,27 @@
                 )
             }
         }
-        // Every branch, including the early returns, yields Unit.
+        // Every branch yields Unit, as does the early return above.
         return unit
     }
+
+    // Draws what both quest cards start with: the numbered label, the title and the summary. The
+    // caller adds the spacer and the closing line that follow.
+    private fun drawCardHead(prefix: String, q: Quest, composer: F0.p_2) {
+        // %03d zero-pads the quest number to three digits: 7 becomes 007 and 42 becomes 042, while
+        // 1234 stays 1234.
+        ComponentsKt.label("$prefix ${String.format("%03d", q.number)}", null, 0, composer, 0, 6)
+        PipelineKt.verticalSpace(10, composer, 6)
+        val titleColor = AppUi.textColor(composer)
+        val titleStyle = AppUi.typography(composer).title
+        C0.f_2.a(
+            q.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 0, 0, 65530,
+        )
+        PipelineKt.verticalSpace(8, composer, 6)
+        C0.f_2.a(
+            q.summary(), null, AppUi.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, AppUi.typography(composer).body, composer, 0, 0, 65530,
+        )
+    }
 }
